On the language screen, users who are not subscribed wait behind a blurred cover until the native ad loads or 15 seconds pass. That wait starts over at a full 15 seconds every time they come back to the screen, and the cover returns in full whenever the screen is recreated, even if it had already been lifted. Only time actually spent on the screen should count towards a single 15-second wait, and once the cover is lifted it should stay lifted for that visit, including after recreation. Subscribers and ad loading must behave as they do now.

The cover on this screen has two ways out. The native ad's load callback waits 1000 ms and then hides blurView and blockerView, and a CountDownTimer built in onResume hides the same two views in onFinish. Both only touch view visibility. Nothing records that the cover was lifted, or how much of the wait is already spent, and that missing record is the root of everything I want to fix here.

The first symptom comes from onResume. For a non-subscriber it always constructs a timer with 15.seconds, and onPause cancels whatever is running. Cancelling is right, since the cover should not lift while nobody is looking, but the progress is thrown away with the timer. Someone who answers a message after 14 seconds and comes back faces another 15, and if the ad never loads, repeated short absences can keep the cover up indefinitely.

The second symptom is recreation. initView decides the starting state of both views from viewModel.isSubscribed() alone, so a new instance of the activity puts the cover back for every non-subscriber. A configuration change is enough to cause that. This screen also applies the chosen language app-wide through AppCompatDelegate, which probably recreates the activity as well, so coming back from SetupActivity after choosing a language likely shows a cover that the user has already waited out.

So I need two facts that outlive a single timer: the foreground time that remains, and whether the cover is gone. I keep them as overlayRemainingMillis and isOverlayDismissed. The remaining time starts at the same 15 seconds, now held in one constant because both the initial value and the restore fallback need it. The two facts stay separate because the cover can be lifted by the ad with plenty of time left, so a remaining time above zero does not mean the cover is still up.

To measure the remainder, the obvious candidate is the timer's own onTick, which already hands over millisUntilFinished and currently ignores it. I decide against it. Ticks arrive about once a second, so a pause between two of them loses the part since the last one, and somebody flicking in and out in under a second would make no progress at all. Instead I note a deadline in elapsedRealtime when the countdown starts and subtract the current time when it pauses. The activity already imports SystemClock, and that clock does not jump when the user changes the wall time.

Take an example. The screen resumes at elapsedRealtime 100000, so the deadline is 115000. The user leaves at 114000 and returns at 160000. Today the return builds a fresh 15000 ms timer, and without an ad the cover lifts at about 175000, after 29 seconds of looking at it. With the new bookkeeping the pause stores 1000, the return sets the deadline to 161000, and the cover lifts at about that moment, after 15 seconds of foreground time in total.

A second example is recreation after the cover has lifted. Say the ad callback hides it 4 seconds in and the device is then rotated. Today the new instance evaluates isInvisible as false and isVisible as true for a non-subscriber, so the cover is back with a full timer behind it. With the flag restored as true, the blur starts invisible, the blocker starts hidden, and the countdown function returns before creating a timer.

For surviving recreation I choose the saved instance state over the view model. The view model would cover rotation but not the process being killed in the background, and it would mean moving a purely visual concern into a class that otherwise deals with languages and subscription state. init already receives the Bundle, so reading the two values there is natural, as long as it happens before initView sets the starting visibility. I should still check that the base class passes on the Bundle from onCreate, which it very probably does. onSaveInstanceState runs after onPause, so the remainder it writes has already been brought up to date.

Both exits now go through a single dismissOverlay. It sets the flag, stops any running countdown and hides the two views with the same calls as before. Without that shared step it would be easy for one path to hide the views and forget the flag, which would bring the recreation problem straight back. It is also safe to run more than once, and that matters because the ad is loaded on every resume, so its callback can fire long after the cover has gone.

There is a boundary at zero. If the pause lands exactly on the deadline, before onFinish has been delivered, the subtraction could go slightly negative, so I clamp it to 0. A CountDownTimer started with 0 ms calls onFinish straight from start, which means the next resume lifts the cover at once. In that case the countDownTimer field ends up holding an already finished timer, and cancelling that later does nothing.

The pause function also has to cope with there being no countdown. A subscriber never starts one, and after dismissal there is none either, yet onPause runs for everybody. Making the deadline nullable handles this: with no deadline, the remainder is left untouched rather than computed from a meaningless value. Clearing the deadline after each pause also stops a second call from subtracting the time spent away.

The subscription conditions stay where they are. onResume still asks isSubscribed before starting a countdown, and initView still hides the cover for subscribers; the new flag is only combined with that answer. The ad request still goes out on every resume, because refreshing the ad is a separate matter from whether the screen is covered. The 1000 ms pause after the load callback stays too. If the activity is destroyed within that second the coroutine is dropped, and the next instance carries on with the time that was left.

One narrow gap remains and I accept it. If the ad callback lifts the cover after the state has been saved while the screen is in the background, and the process is then killed, the restored screen shows the cover again. Even then it is only for the stored remainder and not for a full 15 seconds. Closing that gap would need persistent storage, which is out of proportion for a wait this short. A completely new visit to the screen carries no saved state, so it starts with the full wait, exactly as today.

Tests should pin down the behaviour and not the fields. With a controllable clock and no ad, pausing after 14 seconds and resuming should lift the cover one second later, and time spent paused should not count. Recreating after dismissal should leave blurView invisible and blockerView gone, while recreating midway should keep the cover up for the remainder only. A subscriber should never see it in any of these cases. The header comment describes a plain 15-second timer, so its wording has to change along with the behaviour.

@@ -2,7 +2,9 @@
  * Shows a language picker and applies the chosen language app-wide through AppCompatDelegate.
  * Language rows come from the view model's languagesStream, and row clicks go back to
  * viewModel.selectLanguage. For users who are not subscribed, a blur view and a blocker cover the
- * screen until the native ad's load callback runs, or until a 15-second timer ends. The Done
+ * screen until the native ad's load callback runs, or until 15 seconds of foreground time have
+ * passed. Leaving the screen pauses that countdown, and both its progress and the removal of the
+ * overlay survive recreation through the saved instance state. The Done
  * button either finishes or opens SetupActivity, depending on the CHANGE_LANGUAGE_FROM_SETTING
  * extra. viewNativeAd is assigned only in configureNativeAd during init, so init must run before
  * onResume calls loadNativeAd.
@@ -63,9 +65,28 @@
          * of continuing setup or showing an exit dialog.
          */
         const val CHANGE_LANGUAGE_FROM_SETTING = "CHANGE_LANGUAGE_FROM_SETTING"
+
+        /**
+         * Foreground time after which the overlay is removed even if no ad has loaded.
+         */
+        private val OVERLAY_TIMEOUT_MILLIS = 15.seconds.inWholeMilliseconds
+
+        private const val KEY_OVERLAY_REMAINING_MILLIS = "KEY_OVERLAY_REMAINING_MILLIS"
+        private const val KEY_OVERLAY_DISMISSED = "KEY_OVERLAY_DISMISSED"
     }
 
     override val viewModel: LanguageVM by viewModels()
+
+    /**
+     * Foreground time the overlay may still stay up; brought up to date when the countdown pauses.
+     */
+    private var overlayRemainingMillis = OVERLAY_TIMEOUT_MILLIS
+    /**
+     * elapsedRealtime at which the running countdown ends, or null while none is running.
+     */
+    private var overlayDeadline: Long? = null
+    private var isOverlayDismissed = false
+
     /**
      * elapsedRealtime of the last accepted back press, used for a 1000 ms debounce.
      */
@@ -89,6 +110,8 @@
 
     override fun init(savedInstanceState: Bundle?) {
         isFromSettings = intent.getBooleanExtra(CHANGE_LANGUAGE_FROM_SETTING, false)
+        // Must come before initView, which sets the overlay's starting visibility.
+        restoreOverlayState(savedInstanceState)
 
         myOnBackPressed()
         initView()
@@ -101,17 +124,58 @@
         loadNativeAd()
 
         if (!viewModel.isSubscribed()) {
-            // A new timer starts on every resume and runs 15 s in total. Its 1 s ticks do nothing,
-            // and onFinish removes the overlay even if no ad has loaded. The previous timer was
-            // already cancelled in onPause.
-            countDownTimer = object : CountDownTimer(15.seconds.inWholeMilliseconds, 1.seconds.inWholeMilliseconds) {
-                override fun onTick(millisUntilFinished: Long) {}
-                override fun onFinish() {
-                    binding.blurView.invisible()
-                    binding.blockerView.gone()
-                }
-            }.start()
-        }
+            startOverlayCountdown()
+        }
+    }
+
+    private fun restoreOverlayState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        isOverlayDismissed = savedInstanceState.getBoolean(KEY_OVERLAY_DISMISSED, false)
+        overlayRemainingMillis = savedInstanceState.getLong(
+            KEY_OVERLAY_REMAINING_MILLIS,
+            OVERLAY_TIMEOUT_MILLIS
+        )
+    }
+
+    /**
+     * Continues the overlay countdown with the time that is left. Does nothing once the overlay
+     * has been removed.
+     */
+    private fun startOverlayCountdown() {
+        if (isOverlayDismissed) return
+
+        overlayDeadline = SystemClock.elapsedRealtime() + overlayRemainingMillis
+        // The 1 s ticks do nothing. With 0 ms left, start() calls onFinish right away.
+        countDownTimer = object : CountDownTimer(overlayRemainingMillis, 1.seconds.inWholeMilliseconds) {
+            override fun onTick(millisUntilFinished: Long) {}
+            override fun onFinish() {
+                dismissOverlay()
+            }
+        }.start()
+    }
+
+    /**
+     * Stops the countdown and remembers how much of it is left. Without a running countdown the
+     * remaining time is kept as it is.
+     */
+    private fun pauseOverlayCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        overlayDeadline?.let { deadline ->
+            overlayRemainingMillis = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+        overlayDeadline = null
+    }
+
+    /**
+     * Removes the overlay for the rest of this visit, whether the ad or the countdown came first.
+     */
+    private fun dismissOverlay() {
+        isOverlayDismissed = true
+        pauseOverlayCountdown()
+        binding.blurView.invisible()
+        binding.blockerView.gone()
     }
 
     private fun initView() {
@@ -120,9 +184,9 @@
         binding.blurView.setupWith(binding.root, RenderScriptBlur(this))
             .setBlurRadius(1f)
         // Subscribed users never see the overlay: the blur stays invisible and the blocker starts
-        // hidden.
-        binding.blurView.isInvisible = viewModel.isSubscribed()
-        binding.blockerView.isVisible = !viewModel.isSubscribed()
+        // hidden. The same holds after recreation if the overlay was already removed.
+        binding.blurView.isInvisible = viewModel.isSubscribed() || isOverlayDismissed
+        binding.blockerView.isVisible = !viewModel.isSubscribed() && !isOverlayDismissed
 
         configureNativeAd()
 
@@ -175,8 +239,7 @@
             // lifecycleScope, so it is dropped if the activity is destroyed.
             lifecycleScope.launch {
                 delay(1000)
-                binding.blurView.invisible()
-                binding.blockerView.gone()
+                dismissOverlay()
             }
         }
     }
@@ -271,9 +334,15 @@
 
     override fun onPause() {
         super.onPause()
-        // Stops the overlay timer while the screen is not in the foreground; onResume starts a
-        // fresh 15 s countdown.
-        countDownTimer?.cancel()
+        // Time away from the foreground does not count; onResume continues with what is left.
+        pauseOverlayCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause, so the remaining time is already up to date.
+        outState.putLong(KEY_OVERLAY_REMAINING_MILLIS, overlayRemainingMillis)
+        outState.putBoolean(KEY_OVERLAY_DISMISSED, isOverlayDismissed)
     }
 
 
